Saving JSON to a file can destroy the previous contents. The existing file is truncated before anything is written, so a serialization error, a full disk or a process killed mid-write leaves a half-written or empty file in its place. Station settings are saved this way, and a broken settings file means the old settings are lost as well. A save should either fully replace the file or leave the old one exactly as it was. The method should still return false on any failure, and a stray temporary file should not be left behind after a failed save.

Today writeJson first checks whether the target exists and, if not, creates an empty file with createNewFile. It then opens the target with Files.newOutputStream and streams the pretty-printed value into it. newOutputStream truncates the file as soon as it opens. From that moment until the last byte is flushed, the only copy of the old data is gone. The doc comment even promises that true comes back only after the whole value is written, but nothing protects the file when false comes back. The settings writer calls this with the result of objectCleanToMap and only checks the boolean, so a failed save silently replaces good settings with a fragment.

The usual cure is to write beside the target and swap. I will write the value to a sibling path named after the target with a ".tmp" suffix, close it, and then move it over the target. The move uses REPLACE_EXISTING and ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move, which is still far safer than truncating in place. The sibling lives in the same directory, so the move is a rename on the same file system rather than a copy.

I considered Files.createTempFile in the parent directory, since that gives a unique name. On POSIX systems, though, it creates the file with owner-only permissions, and after the move the settings file would silently lose the permissions the old createNewFile path gave it. A fixed sibling name opened with newOutputStream gets the same default permissions as before. The price is that two concurrent writers to the same target would share the temporary file, but the current code already races in that case by writing the same file directly.

The createNewFile step becomes unnecessary, because the move creates the target when it is missing. Its failure case carries over. When the parent directory does not exist, opening the temporary file throws, the exception is caught and logged with the existing "Failed write json to file" message, and false is returned, as before.

One behaviour needs guarding. The old code failed when the target was a directory, because newOutputStream cannot open one. A replacing move, however, would happily swap out an empty directory. So I check Files.isDirectory up front and return false with a log line. That check also covers a root path, whose getFileName is null and would otherwise produce a meaningless sibling name.

On failure, the temporary file is removed with Files.deleteIfExists inside a small helper. The helper only logs its own IOException, so the caller still gets a clean false. If the process dies before the move, a stale ".tmp" may remain, but the next save truncates and reuses it, and the real file is intact. The doc comment has to be rewritten, because "a missing file is created first" and the truncation remark stop being true.

Two examples. Suppose settings.json holds {"a" : 1} and serialization throws partway through the new value. Today the file ends up truncated with whatever bytes were written before the exception, and the method returns false. With the change, settings.json still holds {"a" : 1}, settings.json.tmp is deleted, and the method still returns false. Now suppose a missing conf/settings.json in an existing directory. Today an empty file is created and then filled. With the change, conf/settings.json.tmp is filled and then renamed to conf/settings.json. The final content is identical, and the method returns true either way.

A test should pin down four things. A successful write over an existing file yields the new JSON and leaves no ".tmp" sibling. A value whose getter throws leaves the original file byte for byte unchanged and returns false. A directory target returns false and the directory survives. A missing parent directory returns false without creating anything.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -120,32 +122,29 @@
     }
     
     /**
-     * A missing file is created first; if creation fails the method returns false without writing.
-     * Files.newOutputStream truncates an existing file, and true is returned only after the whole
-     * value has been written.
+     * The value is written to a sibling file named after the target with a ".tmp" suffix, which is
+     * then moved over the target, atomically where the file system allows it. A failed write leaves
+     * an existing file untouched and removes the temporary file. A directory target returns false,
+     * and true is returned only after the move has succeeded.
      */
     public static boolean writeJson(final Path filePath, final Object data) {
-        boolean created = true;
-
-        if (!PathUtils.pathExist(filePath)) {
-            try {
-                created = filePath.toFile().createNewFile();
-            } catch (final IOException e) {
-                LOG.error("Failed create file:{}", filePath, e);
-                created = false;
-            }
-        }
-        if (created) {
-            try (OutputStream os = Files.newOutputStream(filePath)) {
+        if (Files.isDirectory(filePath)) {
+            LOG.error("Failed write json, path is a directory:{}", filePath);
+            return false;
+        }
+        final Path tempPath = filePath.resolveSibling(filePath.getFileName() + ".tmp");
+        try {
+            try (OutputStream os = Files.newOutputStream(tempPath)) {
                 // The shared settings write an object with no properties as {}.
                 getObjectMapper().writerWithDefaultPrettyPrinter().writeValue(os, data);
-                return true;
-            } catch (final Exception e) {
-                LOG.error("Failed write json to file:{}", filePath, e);
-                return false;
-            }
-        }
-        return false;
+            }
+            moveReplacing(tempPath, filePath);
+            return true;
+        } catch (final Exception e) {
+            LOG.error("Failed write json to file:{}", filePath, e);
+            deleteTemp(tempPath);
+            return false;
+        }
     }
     
     /**
@@ -309,5 +308,23 @@
             container.putIfAbsent(key, newValue);
         }
     }
+
+    // ATOMIC_MOVE is tried first; a file system that cannot honour it falls back to a plain
+    // replacing move.
+    private static void moveReplacing(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteTemp(final Path tempPath) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (final IOException e) {
+            LOG.error("Failed delete temporary file:{}", tempPath, e);
+        }
+    }
     
 }
